The list of preferred payment methods always shows every method it was given, so a customer with many methods has to scroll to find one. There is no way to narrow the rows by a search text.

Let the hosting screen call `filter(query)` on the adapter. Only methods whose displayed name or description contains the text should remain, ignoring case and surrounding spaces, and a blank text should bring every method back. A tap must still report the method's position in the original `items` array, because callers may rely on that index. Screens that never filter must behave as they do today.

Today the adapter ties each row directly to the array it receives. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[i]`, and both click listeners report `i` together with `items[i]`. Row number and array index are therefore the same number everywhere, and no row can be left out. To support a search text, I have to separate these two numbers without changing what the listener receives.

The simplest alternative is to leave this class alone and have the screen build a new `PopularAdapter` from a shorter array whenever the text changes. The index passed to `onPopularItemClick` would then refer to the shorter array, and every host would have to translate it back. `PaymentDetailsQuarilorActivity` creates the adapter with `PopularAdapter(items, this)` and is itself the listener, so it would carry that burden. Replacing the adapter would probably also lose the scroll position and any row animation. Keeping the filter inside the adapter avoids both problems.

Inside the adapter I could keep a filtered copy of the methods, but then I would have to search for the original index on each tap. Instead I keep `visiblePositions`, a list of indices into `items`, which starts as all of them. `items` stays a public `val` with the full content, so anyone reading it sees the same array as before. Binding looks up `visiblePositions[i]` once, and everything after that uses the resulting `position`.

Take three methods with the English names "Bank Transfer", "Card" and "Wallet", no descriptions, and `PaymentLib.locale` equal to "en". The present lines give three rows, and a tap on the second one reports 1 and "Card". Without a filter the new lines give exactly the same, because `visiblePositions` is [0, 1, 2]. After `filter("ca")` it is [1], so `getItemCount` returns 1, and row 0 shows "Card". A tap on that row reports position 1 with "Card", whereas the present expressions evaluated for row 0 would report 0 with "Bank Transfer".

The text has to be compared with the name the customer actually sees. At the moment that choice sits in the binding code: only the exact locale "en" takes `langType?.en`, and every other value takes `langType?.id`. Repeating the condition in the filter would let the two drift apart, so I move it into `methodName` and use that function for both binding and matching. It returns a nullable `CharSequence`, which is all that the text view and `contains` need. A method without `langType` still binds a null name, as it does now.

The blank text needs a rule of its own. An empty string is contained in any string, but a method whose name and description are both null would give no match at all and would vanish when the customer clears the search. For that reason `matches` accepts every method when the trimmed text is empty, before it looks at any field. Trimming also means that " WALLET " finds "Wallet" in the example above, giving [2]. A text that matches nothing gives an empty list and zero rows; any message for that case belongs to the screen.

For the refresh, `notifyDataSetChanged` would work, but it would rebind every visible row on each keystroke, and each bind starts another `picassoInstance.load`. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the rows that appear or disappear. Two rows are the same when their indices into `items` are equal, and a row that stays needs no rebinding because filtering does not alter its method. Both index lists are ascending, so no row can move and I switch move detection off. The new list has to be assigned before the updates are dispatched, so that the item count and the notifications agree.

This choice makes the click listeners more delicate. When a row above is removed, the rows below shift without being bound again, so a captured `i` would be out of date. The captured `position` is an index into `items`, whose size never changes, so it remains correct wherever the row ends up. Both the root listener and the chip listener have to use it, since the chip is meant to report the same selection as the rest of the row.

A test should pin down that an unfiltered adapter reports the same count and click arguments as today, and that after "ca" a tap on either the row or the chip reports 1 and "Card". It should also cover a non-"en" locale matching on the `id` name, a match found only in the description, and a blank text restoring a method that has neither name nor description. The screen still needs a search field that calls `filter` on the main thread, which is separate work.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilor.umps.paymentlib.PaymentLib
 import com.quarilor.umps.paymentlib.data.models.PaymentMethod
@@ -21,6 +22,45 @@
     private val onPopularItemClick: OnOtherPaymentItemClickListener
 
 ) : RecyclerView.Adapter<PopularAdapter.ViewHolder>() {
+
+    // Indices into items of the rows shown, in ascending order.
+    private var visiblePositions: List<Int> = items.indices.toList()
+
+    /**
+     * Shows only the methods whose displayed name or description contains [query], ignoring case
+     * and surrounding spaces. A blank query shows every method again. Clicks always report the
+     * position in [items]. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val oldPositions = visiblePositions
+        val newPositions = items.indices.filter { matches(items[it], text) }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            // Filtering never alters a method, so a row that stays needs no rebinding.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visiblePositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(payment: PaymentMethod, text: String): Boolean {
+        return text.isEmpty() ||
+            methodName(payment)?.contains(text, ignoreCase = true) == true ||
+            payment.description?.contains(text, ignoreCase = true) == true
+    }
+
+    // Only the exact value "en" picks the English name; any other value uses the id field.
+    private fun methodName(payment: PaymentMethod): CharSequence? {
+        return if(PaymentLib.locale == "en") payment.langType?.en else payment.langType?.id
+    }
 
 
 
@@ -44,13 +84,10 @@
 
         val picassoInstance = Picasso.get()
 
-        val payment = items[i]
-        // Only the exact value "en" picks the English name; any other value uses the id field.
-        if(PaymentLib.locale == "en"){
-            holder.binding.textViewPreferredPaymentMethodName.text = payment.langType?.en
-        }else{
-            holder.binding.textViewPreferredPaymentMethodName.text = payment.langType?.id
-        }
+        // The index in items stays valid for the click listeners when filtering shifts the rows.
+        val position = visiblePositions[i]
+        val payment = items[position]
+        holder.binding.textViewPreferredPaymentMethodName.text = methodName(payment)
 
         picassoInstance.load(payment.logoUrl).into(holder.binding.imageViewPreferredPaymentMethodImageView)
 
@@ -71,17 +108,17 @@
 
 
         holder.binding.root.setOnClickListener {
-            onPopularItemClick.onPopularItemClick(i, items[i])
+            onPopularItemClick.onPopularItemClick(position, items[position])
         }
         // The chip gets its own listener, so a tap on it reports the same selection as a tap
         // elsewhere on the row.
         holder.binding.chipPreferredPaymentMethodPromo.setOnClickListener {
-            onPopularItemClick.onPopularItemClick(i, items[i])
+            onPopularItemClick.onPopularItemClick(position, items[position])
         }
 
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 }
